The start date picker in the add-countdown sheet loses touch with the sheet. Its range is fixed once when the sheet is created, so after midnight it still offers a day that has passed. It also ignores the start time the view model already holds, and a date confirmed before a view model is attached is lost. Each opening should offer the ten years from that moment and select the current start time, or the nearest allowed date. An early pick should reach the view model once it is attached. The picker need not exist before the first tap.

The picker is built exactly once, when onCreate calls initChooseTimeWindowStart, and every later tap only calls show() on that same object. Everything the builder is given is therefore a snapshot from the moment the sheet was created. That suits titles and colours, but not the range, which is computed from Calendar.getInstance() and is meant to keep past dates out.

A second gap is in the direction of the data. The callback writes the confirmed date into vm.startTime, but nothing in the building code reads startTime back. No selected date is passed to the builder next to the range, so the wheels have no link to the value the sheet already holds. Whatever position they show on a later opening is the picker's own state, which after a cancelled scroll is probably a date nobody confirmed.

The third gap is admitted by the existing comment: if vm is still null, the chosen date is dropped. The class deliberately accepts a view model after onCreate, since setViewModel pushes it into an existing binding, so a pick can come first. The activity that uses this dialog calls setViewModel straight after constructing it, so it does not hit this today, but the supported order should still keep the user's choice.

Take a sheet created on 2025-03-10 at 23:50 and tapped at 00:10 the next day. With the present code startDate is still 10 March, so the user can confirm 2025-03-10 although it is now yesterday. With the picker built on the tap, startDate is 11 March at 00:10 and endDate is 11 March 2035, so 10 March is outside the range.

Now take a startTime of "2025-12-25" opened on 2025-03-10. Today that string never reaches the builder, so a fresh picker cannot start on Christmas; as far as I know, the library falls back to the start of the range. In the new code currentStartTime parses it to 25 December 2025 at midnight, which lies inside the range, and that calendar goes to setDate.

The smallest option would be to keep the single picker and only move its selection before each show(). That fixes the second gap but not the first, because the range is handed to the builder and I know of no public way to change it on a finished TimePickerView. Building a new picker per opening handles range and selection in one place, and the cost is one small view hierarchy per tap. So initChooseTimeWindowStart becomes buildStartTimePicker, which returns the picker, and the show function stores it in timePickerViewStart.

Building on every tap brings one new risk. Calling show() twice on one picker reuses one dialog, but two quick taps would now create two pickers stacked on each other. I check timePickerViewStart?.dialog?.isShowing and return early if it is true. I prefer the dialog's own flag to the picker's isShowing, because the picker is built with isDialog(true) and I recall the library's method not reporting dialog-style pickers; that is worth confirming against the version in use.

The selection needs clamping, and today's date shows why. On 2025-03-10 at 15:00 a startTime of "2025-03-10" parses to midnight, which is earlier than startDate at 15:00. coerceIn(startDate, endDate) then returns startDate, which is still 10 March, so the right day is selected. A startTime of "2025-03-01" also lands on 10 March, and one beyond the ten years lands on the end date. I do this explicitly instead of relying on how the library treats a selection outside its range.

Clamping affects only what the wheels show. If startTime holds yesterday's date and the user cancels, startTime keeps its value, because only the confirm callback writes to it. Correcting a stale value silently would be a different decision, and it belongs to the view model rather than to opening a picker.

Reading the string must tolerate an unset field. A null value returns early from currentStartTime, and I parse with a ParsePosition so that an empty or unreadable string gives null instead of an exception. In both cases the selection falls back to startDate. The same SimpleDateFormat instance now serves reading and writing, so the two patterns cannot drift apart. SimpleDateFormat is not thread safe, but both uses are on the UI thread, in a click handler and a picker callback.

For the early pick I keep the formatted string in pendingStartTime when vm is null. setViewModel stores the new view model, clears the pending value and passes it through applyStartTime, so the date goes through the same startTime.set call as any other pick and fires the same property callbacks. This overwrites a startTime the incoming view model already carries, which I think is right, because the pending value is something the user explicitly confirmed. With no pending value, setViewModel does what it does now.

Since vm is a public var, it can also be assigned without setViewModel. For that reason currentStartTime looks at pendingStartTime only while vm is null, and applyStartTime resets it to null when a view model is present. The wheels then never show a pending date in place of the attached view model's value. A pick waiting at that moment is not delivered by a bare assignment, and I accept that because setViewModel is the route meant for attaching one.

One thing changes for other code: timePickerViewStart stays null until the first tap instead of being filled in onCreate. I expect nobody outside reads it, though a quick search should confirm that, and its type is already nullable. The comments that describe a picker built in onCreate and a dropped date become false, so they have to change too. The yyyy-MM-dd format of startTime stays as it is.

Tests should pin down the selection for a startTime inside the range, for today's date, for a past date, for a date beyond ten years, and for null and empty strings. One should open the picker, move the clock past midnight and check that the next opening starts on the new day. Another should confirm a date with no view model, call setViewModel and expect startTime to hold that date once, with a second setViewModel call not delivering it again. Two taps in a row should leave a single picker on screen. A picker that is already open across midnight keeps the range it opened with, which I leave alone.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet for adding a countdown day, bound to a Tk225AddCountdownDayViewModel through the
- * BR.vm variable. onCreate inflates the layout, makes the sheet container transparent, stretches
- * the window to full width and builds a date picker. Tapping choose_start_time opens the picker,
- * and a confirmed date is written into the view model's startTime as yyyy-MM-dd. The view model
- * can be supplied before or after onCreate, because both paths push it into the binding.
+ * BR.vm variable. onCreate inflates the layout, makes the sheet container transparent and
+ * stretches the window to full width. Each tap on choose_start_time builds and opens a date picker
+ * that covers the next ten years and selects the view model's current startTime. A confirmed date
+ * is written into startTime as yyyy-MM-dd. The view model can be supplied before or after onCreate,
+ * because both paths push it into the binding; a date confirmed before then is kept for it.
  */
 package com.tk.sevenlib.countdownday
 
@@ -23,6 +24,7 @@
 import com.tk.sevenlib.BR
 import com.tk.sevenlib.R
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -36,28 +38,51 @@
      */
     var binding: ViewDataBinding? = null
     var vm: Tk225AddCountdownDayViewModel? = null
+
+    /**
+     * The most recently opened picker, null until choose_start_time is first tapped. Every opening
+     * replaces it, because the selectable range is fixed when a picker is built.
+     */
     var timePickerViewStart: TimePickerView? = null // 选择开始时间
 
+    // Used for both writing and reading startTime, so a stored date can always be read back.
+    private val startTimeFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
 
-    // 初始化选择开始时间的时间选择器
-    private fun initChooseTimeWindowStart() {
+    // A date confirmed while vm was still null; setViewModel hands it over.
+    private var pendingStartTime: String? = null
+
+
+    // 读取当前已选的开始时间，为空或无法解析时返回null
+    private fun currentStartTime(): Calendar? {
+        val text = (if (vm == null) pendingStartTime else vm?.startTime?.get()) ?: return null
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+        val date = startTimeFormat.parse(text, ParsePosition(0)) ?: return null
+        return Calendar.getInstance().apply { time = date }
+    }
+
+    // 保存选中的开始时间，vm尚未设置时先暂存
+    private fun applyStartTime(startTime: String) {
+        pendingStartTime = if (vm == null) startTime else null
+        // Setting startTime fires the view model's property callbacks, which re-evaluate its
+        // button state.
+        vm?.startTime?.set(startTime)
+    }
+
+    // 创建选择开始时间的时间选择器
+    private fun buildStartTimePicker(): TimePickerView {
         val startDate = Calendar.getInstance()
         val endDate = Calendar.getInstance()
-        // The picker range runs from the current moment to the same moment ten years later, so
+        // The picker range runs from the moment of opening to the same moment ten years later, so
         // past dates cannot be picked.
         endDate.set(Calendar.YEAR, startDate.get(Calendar.YEAR) + 10) // 结束日期为10年后
-        // Setting startTime fires the view model's property callbacks, which re-evaluate its
-        // button state; if vm is still null, the chosen date is dropped.
-        timePickerViewStart = TimePickerBuilder(
+        // startTime has no time of day, so today's date parses to midnight, before startDate.
+        // Clamping keeps it on today and moves dates outside the range to the nearest end.
+        val selectedDate = currentStartTime()?.coerceIn(startDate, endDate) ?: startDate
+        return TimePickerBuilder(
             context
         ) { date, v ->
             // 选中时间回调
-            vm?.startTime?.set(
-                TimeUtils.date2String(
-                    date,
-                    SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-                )
-            )
+            applyStartTime(TimeUtils.date2String(date, startTimeFormat))
         }
             .setType(booleanArrayOf(true, true, true, false, false, false))
             .setCancelText("取消")
@@ -84,12 +109,17 @@
                 startDate,
                 endDate
             ) // 设置选择范围
+            .setDate(selectedDate) // 设置打开时选中的日期
             .build()
     }
 
     // 显示选择开始时间的时间选择器
     private fun showChooseTimeWindowStart() {
-        timePickerViewStart?.show()
+        // A second tap while the picker is on screen must not stack another one on top.
+        if (timePickerViewStart?.dialog?.isShowing == true) {
+            return
+        }
+        timePickerViewStart = buildStartTimePicker().also { it.show() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,7 +141,7 @@
                 ?.setBackgroundResource(android.R.color.transparent)
         }
         window?.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        initChooseTimeWindowStart()
+        // The picker is built on tap, so its range and selection are current when it opens.
         findViewById<TextView>(R.id.choose_start_time)?.let {
             it.setOnClickListener {
                 showChooseTimeWindowStart()
@@ -121,10 +151,14 @@
 
 
     /**
-     * Before onCreate, binding is null, so only vm is stored and onCreate binds it later.
+     * Before onCreate, binding is null, so only vm is stored and onCreate binds it later. A date
+     * confirmed before any view model was set is written into this one's startTime.
      */
     fun setViewModel(addCountdownDayViewModel: Tk225AddCountdownDayViewModel) {
         this.vm = addCountdownDayViewModel
+        pendingStartTime?.let {
+            applyStartTime(it)
+        }
         binding?.setVariable(BR.vm, addCountdownDayViewModel)
     }
 }
